The checkbox, time-range and radio rows in the filters list repeat the same work. Each finds its row object through the same long lookup and cast, once when binding and, for the checkbox and time rows, again in the listener. The checkbox and radio rows each spell out their own blue and grey tint table, and the checkbox table includes entries that can never apply. Please remove this duplication so the lookup rule and button colours each live in one place and are easy to change safely. Filters must look and behave exactly as they do now.

The three interactive child rows all need the concrete row object behind a pair of positions, and all of them get it with the same expression: getData(model).getValue().get(parentPosition).getChildList().get(childPosition), wrapped in a cast. I count five copies: the checkbox bind, the checkbox click listener, the time-range bind, the time-range listener and the radio bind. Only the target class differs between them, and it appears twice on each line, in the declaration and in the cast.

The repetition matters because that expression carries a rule. It goes through getData(model), so the inbound flag at the moment of the call decides which list the positions refer to. A later change to how a row is located would have to be made identically five times, and missing one would make a row display one object and modify another.

The second repetition is the button colouring. The checkbox and the radio button both build a ColorStateList from the same two colours, app_blue and grey_disabled, and both want the same shape: blue while one particular state holds, grey otherwise. For the checkbox that state is enabled, for the radio button it is checked. Neither block makes this easy to see, because each is a pair of parallel arrays the reader has to match up by index.

The checkbox table is also misleading. It has four entries: state_enabled gives blue, the negated android.R.attr.enabled gives grey, then unchecked gives grey and checked gives blue. ColorStateList takes the first entry that matches. The second one negates enabled, which is the attribute and not the drawable state state_enabled. A negated entry matches whenever that value is absent from the state set, and this one is never in a drawable's state set, so the entry matches everything that gets past the first. The last two entries are unreachable.

So the real rule for the checkbox is just enabled or not. Take an enabled but unchecked box: today the first entry matches and it is app_blue, although the third entry suggests grey. With a two-entry table keyed on state_enabled, the first entry matches again and it is still app_blue. For a disabled, checked box, the first entry fails today and the second catches it, giving grey_disabled even though the fourth entry says blue. In the two-entry table, the negated state_enabled matches and it is grey_disabled too.

The radio table already has two entries, unchecked to grey and checked to blue. A shared builder puts the blue entry first, which reverses that order, but the two entries are exact opposites, so exactly one of them matches any state set. A checked radio button gets app_blue and an unchecked one gets grey_disabled either way. The only thing that moves is the list's nominal default colour, which is its first colour here. That is a fallback for when no entry matches, and that cannot happen with a state and its negation.

I therefore add two small private methods to the adapter. getShownRow takes the row class and the two positions and returns the row already typed. blueWhen takes a state attribute and returns the matching tint. Both use the adapter's own fields, model and activity, and the view holders are inner classes that already reach those fields, so nothing has to be passed around.

For the lookup I prefer a Class argument to returning the common FilterRow type. With the latter, every caller would keep its own cast and half of the noise would remain. An unchecked generic cast would be shorter still, but it would move a mismatch from the lookup to some later assignment. Class.cast throws ClassCastException on the spot, as the written cast does today, and passes null through in the same way. An out-of-range position still fails in the list access itself.

It is tempting to remove the second lookup in the listeners altogether and let them capture the child that bind already found. I decide against it. The comment in the checkbox listener says it looks the row up again at click time, and the time-range listener does the same. If the flag or the list changes between the bind and the tap, a captured object could belong to a list that is no longer selected. Both listeners keep their own call to getShownRow, so they still resolve the row when they fire.

I also leave the API level check in each of the two binds. The checkbox and the radio button are different AppCompat classes, and setSupportButtonTintList is called on each of them directly. Folding those calls together would need a common type or a compat helper that this code does not use at present, which is more machinery than two short branches justify. The part worth sharing is the colour rule, and that is what moves.

The end of both binds has one more piece of needless logic: an if on child.isSelected() that calls setChecked(true) in one arm and setChecked(false) in the other. Passing the boolean straight to setChecked says the same thing in one line. It has to remain unconditional, because holders are reused and a box may still show the state of the row it displayed before. I keep the comment that says so.

Some comments need attention. The explanation of how the four-entry checkbox table resolves describes a table that goes away, so a short line stating the resulting colours replaces it. The radio comment about grey and blue stays true as it stands. The comments about fetching by position in the checkbox and time-range binds also stay true, since the row still comes from the current list and not from the filterRow argument.

From outside, the adapter should be indistinguishable. The filters fragment constructs it with an activity, the model and an EventsAware, and that constructor is not involved. Both new methods are private, and getData keeps its role as the single place that picks the direction. No imports change either, because ColorStateList and Build are both still needed.

A test should pin the colours first: enabled and disabled checkboxes, each checked and unchecked, and radio buttons in both checked states, compared through getColorForState on the button's tint list. The second thing to pin is the lookup: bind a checkbox row, replace the row at that position in the model's current list without rebinding, tap it, and check that the new row object is the one toggled. A matching case for the time-range listener would guard the same property there. Those cases should pass before and after the change, which is the point of a refactor like this one.

@@ -159,6 +159,32 @@
      */
     static public void updateData(FiltersViewModel model){
      model.updateAllFilters(model.getInbound().getValue());
+    }
+
+    /**
+     * Finds a child row in the list selected at call time and returns it as rowClass. Throws
+     * ClassCastException when the row at that position is of another class.
+     */
+    private <T> T getShownRow(Class<T> rowClass, int parentPosition, int childPosition) {
+        return rowClass.cast(
+                getData(model).getValue().get(parentPosition).getChildList().get(childPosition));
+    }
+
+    /**
+     * Builds a button tint that is app_blue while the given state is set and grey_disabled
+     * otherwise; for example, android.R.attr.state_checked makes only checked buttons blue.
+     */
+    private ColorStateList blueWhen(int stateAttr) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{stateAttr},
+                        new int[]{-stateAttr}
+                },
+                new int[]{
+                        activity.getResources().getColor(R.color.app_blue),
+                        activity.getResources().getColor(R.color.grey_disabled)
+                }
+        );
     }
 
     @Override
@@ -383,7 +409,8 @@
             // Fetched from the current list by position instead of the filterRow argument.
             // getChildViewType chose this holder from the same lookup, so the cast holds while the
             // list is unchanged.
-            final FiltersViewModel.FilterCheckBoxRaw child = (FiltersViewModel.FilterCheckBoxRaw)getData(model).getValue().get(parentPosition).getChildList().get(childPosition);
+            final FiltersViewModel.FilterCheckBoxRaw child = getShownRow(
+                    FiltersViewModel.FilterCheckBoxRaw.class, parentPosition, childPosition);
 
             // A resource name of 0 means the row carries a plain string, read through
             // getStringName.
@@ -399,7 +426,8 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FiltersViewModel.FilterCheckBoxRaw child = (FiltersViewModel.FilterCheckBoxRaw)getData(model).getValue().get(parentPosition).getChildList().get(childPosition);
+                        FiltersViewModel.FilterCheckBoxRaw child = getShownRow(
+                                FiltersViewModel.FilterCheckBoxRaw.class, parentPosition, childPosition);
                         checkBox.setChecked(child.toggleCheckBox());
                         updateData(model);
                     }
@@ -415,25 +443,8 @@
             // The box ignores touches, so taps go through the row listener above or are dropped
             // when the row is disabled.
             checkBox.setClickable(false);
-            // ColorStateList takes the first entry whose states match, so an enabled box is tinted
-            // app_blue whether checked or not, and a disabled one gets grey_disabled.
-            final ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-
-                            new int[]{android.R.attr.state_enabled}, // enabled
-                            new int[]{-android.R.attr.enabled}, // disabled
-                            new int[]{-android.R.attr.state_checked}, // unchecked
-                            new int[]{android.R.attr.state_checked}  // checked
-
-                    },
-                    new int[]{
-
-                            activity.getResources().getColor(R.color.app_blue),
-                            activity.getResources().getColor(R.color.grey_disabled),
-                            activity.getResources().getColor(R.color.grey_disabled),
-                            activity.getResources().getColor(R.color.app_blue)
-                    }
-            );
+            // An enabled box is app_blue whether checked or not, and a disabled one grey_disabled.
+            final ColorStateList colorStateList = blueWhen(android.R.attr.state_enabled);
 
             // API 21 and later use the platform tint method; older versions use the AppCompat
             // method, which the RestrictedApi suppression covers.
@@ -441,14 +452,8 @@
                 checkBox.setButtonTintList(colorStateList);
                 else checkBox.setSupportButtonTintList(colorStateList);
 
-
-
             // Set on every bind because holders are reused and may still show another row's state.
-            if (child.isSelected()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(child.isSelected());
 
         }
     }
@@ -476,7 +481,8 @@
 
             // Fetched from the current list by position, then passed to super.bind in place of the
             // filterRow argument.
-            final FiltersViewModel.FilterTimesRaw child = (FiltersViewModel.FilterTimesRaw)getData(model).getValue().get(parentPosition).getChildList().get(childPosition);
+            final FiltersViewModel.FilterTimesRaw child = getShownRow(
+                    FiltersViewModel.FilterTimesRaw.class, parentPosition, childPosition);
             super.bind(child, parentPosition, childPosition);
 
             mTextView.setText(activity.getResources().getText(child.getName()));
@@ -499,7 +505,8 @@
                     // Finds the row again by position, stores the new times and has the model
                     // recompute. It then reports the range to analytics, as 06:00 : 22:00 for 6
                     // and 22.
-                    final FiltersViewModel.FilterTimesRaw child = (FiltersViewModel.FilterTimesRaw)getData(model).getValue().get(parentPosition).getChildList().get(childPosition);
+                    final FiltersViewModel.FilterTimesRaw child = getShownRow(
+                            FiltersViewModel.FilterTimesRaw.class, parentPosition, childPosition);
                     child.updateTimes(minValue,maxValue);
                     updateData(model);
                     mEventsAware.searchFilterChanged(new SearchFilterModel(
@@ -560,7 +567,8 @@
             this.mParentPosition = parentPosition;
             this.mChildPosition = childPosition;
 
-            FiltersViewModel.FilterRadioButtonRow child = (FiltersViewModel.FilterRadioButtonRow)getData(model).getValue().get(parentPosition).getChildList().get(childPosition);
+            FiltersViewModel.FilterRadioButtonRow child = getShownRow(
+                    FiltersViewModel.FilterRadioButtonRow.class, parentPosition, childPosition);
 
             mTextView.setText(activity.getResources().getText(filterRow.getName()));
 
@@ -580,32 +588,13 @@
             // Clicks go to the row listener, so the checked state comes only from the model.
             radioButton.setClickable(false);
             // Unchecked buttons are tinted grey_disabled and checked ones app_blue.
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-
-                            new int[]{-android.R.attr.state_checked}, // unchecked
-                            new int[]{android.R.attr.state_checked}  // checked
-
-                    },
-                    new int[]{
-
-
-                            activity.getResources().getColor(R.color.grey_disabled),
-                            activity.getResources().getColor(R.color.app_blue)
-
-                    }
-            );
+            ColorStateList colorStateList = blueWhen(android.R.attr.state_checked);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 radioButton.setButtonTintList(colorStateList);
             else radioButton.setSupportButtonTintList(colorStateList);
 
-
-            if (child.isSelected()) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            radioButton.setChecked(child.isSelected());
 
         }
 
